The class screen repeats several view steps in more than one place. Leaving multi-select is written out separately for the 取消 button and for returning to the screen, the popup height calculation exists twice, the three rotating tips are built by three copies of the same code, and the scroll handling and confirm button label repeat identical lines. A correction to one copy can easily miss the others. Please have each of these steps stated once, with no visible difference: same texts, selection behaviour, popup placement, floating button behaviour and tip rotation.

The trouble in this fragment is repetition rather than a wrong result. Several small view procedures are spelled out in full wherever they are needed, so the code has no single place that says what "leave multi-select" or "height available for a popup" means. I want each of those procedures to exist once, and I want the screen to behave exactly as it does today.

Leaving multi-select is the most important case, because it touches state as well as views. The textMultiChoice handler clears mMutilCheckPositions on entry, and its else branch then sets mIsMutilCheck to false, hides confirmInput, notifies the adapter and sets the label back to 多选. onResume performs the same five steps with its own lookups. If one copy forgot the label, the next tap would take the wrong branch, because the handler decides by comparing the label with 多选.

I put those five steps into a private leaveMutilCheck and call it from both places. The handler clears the selection before it branches, so calling the helper from the else branch would clear it twice. I therefore move that clear into the entering branch, where it still runs before mIsMutilCheck becomes true and before the adapter is notified. Both paths still start from an empty selection, which is what the comment above the handler promises.

The helper looks up textMultiChoice through requireView instead of using the clicked view. The listener is attached to that same TextView, so the label changes on the same object. Passing the view in as a parameter would only make onResume do the lookup itself, and that would bring back part of the repetition.

For example, suppose rows 3 and 7 are selected and the user taps 取消. Under the present lines the set goes from {3, 7} to empty, the flag becomes false, confirmInput becomes GONE and the label reads 多选. Under the new lines the label is not 多选, so the handler goes straight to leaveMutilCheck, which produces the same four results and one adapter notification. Returning to the screen with the same selection also ends in that state.

The popup height is the second duplicate. Both the textMore click and the long press on a student fill a Rect from textMore and subtract its bottom from heightPixels. The comment in the long-press handler even says that it is the same calculation as the one for the "more" popup. A private heightBelowTextMore makes that comment unnecessary, because both handlers now call the same function.

With a screen height of 1920 px and a button whose bottom edge is at 300 px, each handler computes 1620 today, and the shared function returns 1620 as well. The Rect is still read at the moment of the tap or press, so a layout that has moved in the meantime is measured afresh. I do not want to store the height in a field, since that would make the value depend on when it was first computed.

The textMore click handler also looks up its own button twice more to place the popup. The listener already receives that view, so I pass it as the anchor and use its width for the negative horizontal offset. The vertical offset stays at 10, and the calls that fill the popup keep their order. The long-press popup anchors differently, in the centre of the screen, so I share only the height and not the placement.

In the scroll listener, the dragging and settling branches hide floatingActionButton0 and then floatingActionButton with identical bodies, while the idle branch does exactly what the else branch does. I combine the first two conditions and let idle fall into else. A change from dragging to settling to idle still gives hide, hide, show, and any other state value still shows floatingActionButton as before. floatingActionButton0 is still never shown from this listener.

I considered sharing the hiding code with the multi-select handler too, but that handler checks isShown before it hides each button and the scroll listener does not. FloatingActionButton is a custom class here, so whether hide has an effect on a button that is not shown would have to be checked first. That is a question about behaviour, and I leave it out of a cleanup that must not alter any.

The confirm button label has a smaller version of the same problem. Once the selection is not empty, the code looks up confirmInput separately for each of the two texts and once more to enable it. I fetch it once and choose the text with an if expression. Rows {3, 7} give 进行录入(2学生) before and after, and a set that contains 0 still gives the class name in the brackets. The empty case still goes to resetConfirm and never reaches these lines.

The tip banner is the largest block. Three times it inflates one_guangbo, centres textFlipper, sets a text, clears the compound drawables and adds the view to viewFlipper1. The second copy clears the drawables before it sets the text, while the other two do it afterwards, but the two properties are independent and the finished view is the same. A private addTip takes the flipper and the text, so the three calls show only what differs, and their order keeps the rotation order.

The rest of that function benefits from holding the flipper in one local variable: the interval of 8000 ms, both animations and startFlipping apply to the same view. layout_dyxx still becomes visible before flipping starts. I keep the tips as three direct calls rather than a list with a loop, because three short lines are easier to read and no other code needs the collection.

None of the new functions is public, and HomeActivity can go on constructing the fragment without arguments. The existing class tests already read the current tip from viewFlipper1 and press 更多, so they should exercise two of the shared paths. A test worth having would enter multi-select, pick rows 3 and 7, check the label with the count of 2, and then leave once through 取消 and once through onResume, expecting an empty mMutilCheckPositions, a hidden confirmInput and the label 多选 both times. A second check could send dragging, settling and idle to the scroll listener and confirm that only floatingActionButton comes back.

@@ -138,9 +138,9 @@
         // Toggles multi-select by reading the button's own label: the "多选" label means enter the
         // mode, any other label means leave it. The selection is cleared on both paths.
         requireView().findViewById<TextView>(R.id.textMultiChoice).setOnClickListener {
-            mMutilCheckPositions.clear()
             val textMultiChoice = it as TextView
             if (textMultiChoice.text == "多选" ) {
+                mMutilCheckPositions.clear()
                 mIsMutilCheck = true
                 mAdapter?.notifyDataSetChanged()
                 requireView().findViewById<TextView>(R.id.confirmInput).visibility = View.VISIBLE
@@ -156,29 +156,17 @@
                 }
 
             } else {
-                mIsMutilCheck = false
-                requireView().findViewById<TextView>(R.id.confirmInput).visibility = View.GONE
-                mAdapter?.notifyDataSetChanged()
-                textMultiChoice.text = "多选"
+                leaveMutilCheck()
             }
         }
         // The popup's height is the space from the button's bottom edge to the screen bottom, for
         // example a 1920 px screen and a bottom edge at 300 px gives 1620 px; it drops down
         // shifted left by the button's width and 10 px lower.
         requireView().findViewById<TextView>(R.id.textMore).setOnClickListener {
-            val rect = Rect()
-            requireView().findViewById<TextView>(R.id.textMore).getGlobalVisibleRect(rect)
-            val height =
-                requireView().findViewById<TextView>(R.id.textMore).resources.displayMetrics.heightPixels - rect.bottom
-
-            myClassMorePopWindow = MyClassMorePopWindow(context, height)
+            myClassMorePopWindow = MyClassMorePopWindow(context, heightBelowTextMore())
             myClassMorePopWindow?.setInfo(powerId, powerType)
             myClassMorePopWindow?.setInfo(classId, className, userId, true)
-            myClassMorePopWindow?.showAsDropDown(
-                requireView().findViewById<TextView>(R.id.textMore),
-                -requireView().findViewById<TextView>(R.id.textMore).width,
-                10
-            )
+            myClassMorePopWindow?.showAsDropDown(it, -it.width, 10)
 
         }
         // Closing the tip banner opens the guide screen instead of only hiding the banner.
@@ -284,11 +272,30 @@
      */
     override fun onResume() {
         super.onResume()
+        leaveMutilCheck()
+    }
+
+    /**
+     * Turns multi-select off: empties the selection, hides the confirm button, redraws the cells
+     * without checkboxes and puts the toggle's label back to the one that enters the mode.
+     */
+    private fun leaveMutilCheck() {
         mIsMutilCheck = false
         mMutilCheckPositions.clear()
         requireView().findViewById<TextView>(R.id.confirmInput).visibility = View.GONE
         mAdapter?.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.textMultiChoice).text = "多选"
+    }
+
+    /**
+     * The space in pixels between the bottom edge of the textMore button and the bottom of the
+     * screen; both popups of this screen are created with this height.
+     */
+    private fun heightBelowTextMore(): Int {
+        val textMore = requireView().findViewById<TextView>(R.id.textMore)
+        val rect = Rect()
+        textMore.getGlobalVisibleRect(rect)
+        return textMore.resources.displayMetrics.heightPixels - rect.bottom
     }
 
     /**
@@ -433,13 +440,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).show()
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton0).hide()
-                        requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).hide()
-                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton0).hide()
                         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).hide()
@@ -519,13 +520,13 @@
                 if (mMutilCheckPositions.size == 0) {
                     resetConfirm()
                 } else {
-                    if (mMutilCheckPositions.contains(0)) {
-                        requireView().findViewById<TextView>(R.id.confirmInput).text = "进行录入($className)"
+                    val confirmInput = requireView().findViewById<TextView>(R.id.confirmInput)
+                    confirmInput.text = if (mMutilCheckPositions.contains(0)) {
+                        "进行录入($className)"
                     } else {
-                        requireView().findViewById<TextView>(R.id.confirmInput).text =
-                            "进行录入(${mMutilCheckPositions.size}学生)"
-                    }
-                    requireView().findViewById<TextView>(R.id.confirmInput).isEnabled = true
+                        "进行录入(${mMutilCheckPositions.size}学生)"
+                    }
+                    confirmInput.isEnabled = true
                 }
             }
 
@@ -540,14 +541,8 @@
                 if (position != 0) {
                     val item = mData[position]
 
-                    val rect = Rect()
-                    requireView().findViewById<TextView>(R.id.textMore).getGlobalVisibleRect(rect);
-                    // Same available-height calculation as the "more" popup, measured below the
-                    // textMore button.
-                    val height =
-                        requireView().findViewById<TextView>(R.id.textMore).resources.displayMetrics.heightPixels - rect.bottom
-
-                    myClassStudentOptionPopWindow = MyClassStudentOptionPopWindow(context, height)
+                    myClassStudentOptionPopWindow =
+                        MyClassStudentOptionPopWindow(context, heightBelowTextMore())
                     myClassStudentOptionPopWindow?.setStudentBean(mAfterData.firstOrNull {
                         it.studentId == item.studentId
                     })
@@ -672,38 +667,29 @@
      */
     private fun initViewFlipper() {
         //===============下拉轮播===================
-        var view = View.inflate(context, R.layout.one_guangbo, null)
-        var tv = view.findViewById<TextView>(R.id.textFlipper)
-        tv.gravity = Gravity.CENTER
-        tv.text = "录入条数包括:录入奖惩、发班级通知、发班级圈、关怀记录"
-        tv.setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper1).addView(view)
-
-        var view1 = View.inflate(context, R.layout.one_guangbo, null)
-        var tv1 = view1.findViewById<TextView>(R.id.textFlipper)
-        tv1.gravity = Gravity.CENTER
-        tv1.setCompoundDrawables(null, null, null, null)
-        tv1.text = "长按头像可查看和编辑学生个人数据或发送消息"
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper1).addView(view1)
-
-        var view2 = View.inflate(context, R.layout.one_guangbo, null)
-        var tv2 = view2.findViewById<TextView>(R.id.textFlipper)
-        tv2.gravity = Gravity.CENTER
-        tv2.text = "请多操作将有机会获得学校优秀老师入选资格"
-        tv2.setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper1).addView(view2)
-
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper1).flipInterval = 8000
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper1).inAnimation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.slide_in_bottom
-        )
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper1).outAnimation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.slide_out_top
-        )
+        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper1)
+        addTip(viewFlipper, "录入条数包括:录入奖惩、发班级通知、发班级圈、关怀记录")
+        addTip(viewFlipper, "长按头像可查看和编辑学生个人数据或发送消息")
+        addTip(viewFlipper, "请多操作将有机会获得学校优秀老师入选资格")
+
+        viewFlipper.flipInterval = 8000
+        viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+        viewFlipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
         requireView().findViewById<ConstraintLayout>(R.id.layout_dyxx).visibility = View.VISIBLE
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper1).startFlipping()
+        viewFlipper.startFlipping()
+    }
+
+    /**
+     * Appends one centred tip without compound icons to the banner; tips rotate in the order in
+     * which they are added.
+     */
+    private fun addTip(viewFlipper: ViewFlipper, tip: String) {
+        val view = View.inflate(context, R.layout.one_guangbo, null)
+        val textFlipper = view.findViewById<TextView>(R.id.textFlipper)
+        textFlipper.gravity = Gravity.CENTER
+        textFlipper.text = tip
+        textFlipper.setCompoundDrawables(null, null, null, null)
+        viewFlipper.addView(view)
     }
 
     /**
